The print code states its page layout several times over. The half-inch margin, the footer size and offset, and the pixel size of a rendered page are separate literals in the ratios, the PDF assembly, the offscreen rendering and the pagination. The two footer texts and the two offscreen scenes are also set up by near-identical code. Changing one copy and missing another would silently put measuring, rendering and the PDF out of step. Please have each of these stated once, with PDFs, page images, page breaks, ratios and existing calls staying exactly as they are.

The same few layout facts are written out again and again in this code. The 36 point margin appears in marginRatio, four times in the Document constructor, doubled as 72f in the usable area, twice in the image placement, and once more in the position of the page number. The footer's 8 point font and 16 point offset each appear once in a ratio and once in renderPdf. The rendered page size, 2118 by 3020 pixels, is spelled out in renderToImage and again in the scene that measures items for pagination.

None of this is wrong today, because all the copies agree. The trouble is that nothing makes them agree. If someone widens the margin in the Document constructor, the image does not move, since it is placed by an absolute position built from its own 36f. If someone changes the 72f and forgets the 36f in the offset, the image is fitted to one area and positioned for another. The compiler accepts every such half change.

The pixel size carries the greater risk. Pagination measures item heights in one scene and then draws the pages through renderToImage, which builds a second scene. Those heights are only meaningful if both scenes have the same width, because text wraps differently at a different width. At present that rests on two separate 2118 literals. The height has the same problem in three roles: the default of renderToImage, the space available when breaking pages, and the lower bound on a page's final height.

I therefore give each fact one private constant: PAGE_MARGIN, FOOTER_FONT_SIZE and FOOTER_OFFSET in points, and RENDER_WIDTH and RENDER_HEIGHT in pixels. The unit goes in the comment on each, because the two groups must not be mixed. They are compile-time constants, so their position among the other companion properties has no bearing on initialisation order. The public ratios stay as public values with the same names and are simply computed from the constants. The preview dialog probably uses them to imitate the PDF page, so they have to keep their values.

I could instead derive everything from the public ratios, for example by multiplying marginRatio by the page width to get the margin back. I don't like that direction. The points are the real specification and the ratios are a convenience derived from them. Going back through a division and a multiplication in floats could also yield something slightly off 36, which would shift the PDF coordinates for no benefit.

The footer is the second kind of repetition. Two calls to ColumnText.showTextAligned differ only in alignment, text and x position; the canvas, font, baseline and rotation are the same. I move the common call into a small private drawFooterText and leave the two positions where the loop can be read: the centre of the page for the footer text, and the page width minus the margin for the page label. The Font is still created once per document and passed in, so I am not building a new one for every string.

The third is the scene setup. A private createPrintScene takes the height, density and content and supplies the width itself. Both renderToImage and the measuring pass go through it, so they cannot end up with different widths. I considered having the measuring pass call renderToImage and discard the picture, which would be shorter still, but that would convert a full page to an AWT image only to throw it away. A factory removes the repetition without adding that work.

The factory only creates the scene; each caller still renders and closes it. In renderToImage this matters, because the picture is converted to an AWT image before the scene is closed, and I want that order untouched. If render throws, close is not reached today, and that stays so. Changing it would be a behaviour change with its own reasons, and it does not belong in a tidy-up that promises identical results.

In the pagination arithmetic, the body margin plus the header height is written twice: subtracted term by term to get the available height, then added again when the final page height is computed. I name that sum reservedHeight and use it in both places. These are Int values, so grouping the terms differently gives the same number. It also makes the relation plain: what is reserved when breaking pages is exactly what is added back when sizing them.

A worked example for the PDF side, taking A4 as 595 by 842 points and an image of 2118 by 3020 pixels. The usable area is 595 minus 72 by 842 minus 72, so 523 by 770. Width is the tighter limit, so the image becomes 523 points wide and about 745.7 high, with an x offset of 36 and a lower edge at about 60.3. With the constants, 2 * PAGE_MARGIN is exactly 72f and the offsets use the same 36f, so every figure is identical. The page label is still right-aligned at 559 and both footer texts sit at 16.

For pagination, take no body margin, a header measured at 100 pixels, and a page whose items add up to 3543 pixels including spacing. Today the available height is 3020 - 0 - 100, which is 2920, and the page is drawn at max(3020, 0 + 100 + 3543), which is 3643. Under the new lines reservedHeight is 100, the available height is 3020 - 100, again 2920, and the page height is max(3020, 100 + 3543), again 3643. A short page with items adding up to 500 gives 600 against 3020, so it stays at 3020 both ways.

Callers should notice nothing. Several tabs call renderToImage with only a trailing composable, so they rely on the default height; it remains 3020, now by way of RENDER_HEIGHT, and the parameter names and order do not move. Using a private constant as the default of a public parameter is fine in Kotlin, since the default is evaluated inside the declaring class. renderPdf keeps its signature, and the new helpers and constants are all private, so the public surface does not grow.

One thing I leave alone on purpose is how the page content is composed in the measuring and drawing passes. The two look alike, and merging them is tempting, but any difference in how a header or item is wrapped can alter spacing for content that emits more than one element. That needs a check against the actual templates, so it is outside a refactor that must leave page images unchanged. The comments nearby that quote 36 pt or 3020 px remain true as they stand; I only reword the ones attached to lines that move.

As for tests, the existing check that reads back the output of renderPdf covers the footer path in part. What is worth pinning down is that a two-page document carries the footer text on each page together with "Page 1 of 2" and "Page 2 of 2", that a null footer text draws neither, and that renderToImage with default arguments returns an image of 2118 by 3020. For pagination, an item taller than the available height should give an image taller than 3020, while short items give exactly 3020. All of these should hold equally before and after.

@@ -53,14 +53,29 @@
         /** Public read-only view of the pending print request. */
         val printRequestState: StateFlow<PdfExport?> = printRequestFlow.asStateFlow()
 
+        /** Margin on every side of a PDF page, in points (0.5"). */
+        private const val PAGE_MARGIN = 36f
+
+        /** Font size of the PDF footer, in points. */
+        private const val FOOTER_FONT_SIZE = 8f
+
+        /** Distance of the PDF footer from the bottom edge of the page, in points. */
+        private const val FOOTER_OFFSET = 16f
+
+        /** Width of every rendered page image, in pixels. */
+        private const val RENDER_WIDTH = 2118
+
+        /** Height of a standard rendered page image, in pixels. */
+        private const val RENDER_HEIGHT = 3020
+
         /**
          * These are fractions of the A4 width (595 pt), so a 36 pt margin is about 0.06 of any
          * page width.
          */
-        val marginRatio = 36f / PageSize.A4.width
+        val marginRatio = PAGE_MARGIN / PageSize.A4.width
         val a4Ratio = PageSize.A4.width / PageSize.A4.height
-        val footerFontRatio = 8f / PageSize.A4.width
-        val footerOffsetRatio = 16f / PageSize.A4.width
+        val footerFontRatio = FOOTER_FONT_SIZE / PageSize.A4.width
+        val footerOffsetRatio = FOOTER_OFFSET / PageSize.A4.width
         val borderColor = Color.GRAY
         private val printDensity = Density(2f)
 
@@ -183,19 +198,19 @@
             val baos = ByteArrayOutputStream()
             val pageSize = PageSize.A4
 
-            val doc = Document(pageSize, 36f, 36f, 36f, 36f)
+            val doc = Document(pageSize, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN)
             val writer = PdfWriter.getInstance(doc, baos)
 
             // Footer font: small gray Helvetica
-            val footerFont = Font(Font.HELVETICA, 8f, Font.NORMAL, borderColor)
+            val footerFont = Font(Font.HELVETICA, FOOTER_FONT_SIZE, Font.NORMAL, borderColor)
 
             doc.addTitle(title)
             doc.addCreator("PcMTD")
             doc.open()
 
-            // 72 pt is the 36 pt margin on both sides, matching the Document margins.
-            val usableWidth = pageSize.width - 72f
-            val usableHeight = pageSize.height - 72f
+            // The margin is taken off both sides, matching the Document margins.
+            val usableWidth = pageSize.width - 2 * PAGE_MARGIN
+            val usableHeight = pageSize.height - 2 * PAGE_MARGIN
 
             for ((pageIndex, image) in images.withIndex()) {
                 // OpenPDF's origin is the bottom-left corner, so the top-aligned image's lower
@@ -206,33 +221,17 @@
                 val pdfImage = Image.getInstance(image, Color.WHITE).apply {
                     scaleToFit(usableWidth, usableHeight)
                     // Center horizontally, align to the top margin
-                    val xOffset = 36f + (usableWidth - scaledWidth) / 2
-                    setAbsolutePosition(xOffset, pageSize.height - 36f - scaledHeight)
+                    val xOffset = PAGE_MARGIN + (usableWidth - scaledWidth) / 2
+                    setAbsolutePosition(xOffset, pageSize.height - PAGE_MARGIN - scaledHeight)
                 }
                 doc.add(pdfImage)
 
                 // Render footer on each page
                 if (footerText != null) {
-                    // 16 pt above the bottom edge keeps the footer inside the 36 pt bottom margin,
-                    // below the image area.
-                    val footerY = 16f
-                    ColumnText.showTextAligned(
-                        writer.directContent,
-                        Element.ALIGN_CENTER,
-                        Phrase(footerText, footerFont),
-                        pageSize.width / 2,
-                        footerY,
-                        0f
-                    )
+                    drawFooterText(writer, footerFont, Element.ALIGN_CENTER, footerText, pageSize.width / 2)
                     // Page number in right corner
-                    ColumnText.showTextAligned(
-                        writer.directContent,
-                        Element.ALIGN_RIGHT,
-                        Phrase(formatPageLabel(pageIndex + 1, images.size), footerFont),
-                        pageSize.width - 36f,
-                        footerY,
-                        0f
-                    )
+                    val pageLabel = formatPageLabel(pageIndex + 1, images.size)
+                    drawFooterText(writer, footerFont, Element.ALIGN_RIGHT, pageLabel, pageSize.width - PAGE_MARGIN)
                 }
             }
 
@@ -240,6 +239,28 @@
             // incomplete before this call.
             doc.close()
             return baos.toByteArray()
+        }
+
+        /**
+         * Draws one piece of footer text on the current page of [writer], aligned to [x].
+         */
+        private fun drawFooterText(
+            writer: PdfWriter,
+            font: Font,
+            alignment: Int,
+            text: String,
+            x: Float
+        ) {
+            // The offset is smaller than the bottom margin, so the footer stays below the
+            // image area.
+            ColumnText.showTextAligned(
+                writer.directContent,
+                alignment,
+                Phrase(text, font),
+                x,
+                FOOTER_OFFSET,
+                0f
+            )
         }
 
         fun formatPageLabel(page: Int, total: Int): String {
@@ -262,22 +283,34 @@
          * @return rendered page as BufferedImage
          */
         fun renderToImage(
-            height: Int = 3020,
+            height: Int = RENDER_HEIGHT,
             density: Density = printDensity,
             content: @Composable () -> Unit
         ): BufferedImage {
-            val scene = ImageComposeScene(
-                width = 2118,
-                height = height,
-                density = density,
-                content = content
-            )
+            val scene = createPrintScene(height, density, content)
             val picture = scene.render()
             // The picture is converted to an AWT image before the scene is closed, so the returned
             // image does not depend on the scene.
             val image = picture.toComposeImageBitmap().toAwtImage()
             scene.close()
             return image
+        }
+
+        /**
+         * Creates the offscreen scene used both to measure items and to render pages, so the
+         * two always lay out at the same width. The caller closes the scene.
+         */
+        private fun createPrintScene(
+            height: Int,
+            density: Density,
+            content: @Composable () -> Unit
+        ): ImageComposeScene {
+            return ImageComposeScene(
+                width = RENDER_WIDTH,
+                height = height,
+                density = density,
+                content = content
+            )
         }
 
         /**
@@ -311,11 +344,7 @@
             val itemHeights = IntArray(items.size)
             // The scroll modifier lets the column grow past the 3020 px viewport, so each item
             // reports its natural height instead of being squeezed to fit.
-            val measureScene = ImageComposeScene(
-                width = 2118,
-                height = 3020,
-                density = density
-            ) {
+            val measureScene = createPrintScene(RENDER_HEIGHT, density) {
                 PrintPage(
                     printControl = control,
                     spacing = itemSpacing,
@@ -345,7 +374,9 @@
                 // all values are in the same pixel units.
                 itemSpacing.roundToPx() to (control.topMargin + control.bottomMargin).roundToPx()
             }
-            val availablePerPage = 3020 - bodyMargin - headerHeight
+            // Taken up on every page before any item is placed.
+            val reservedHeight = bodyMargin + headerHeight
+            val availablePerPage = RENDER_HEIGHT - reservedHeight
 
             val pageItems = mutableListOf<MutableList<Int>>()
             val pageHeights = mutableListOf<Int>()
@@ -363,7 +394,7 @@
 
             // Phase 3: Render each page at exact pixel height
             return pageItems.mapIndexed { pageNum, indices ->
-                val pageHeight = max(3020, bodyMargin + headerHeight + pageHeights[pageNum])
+                val pageHeight = max(RENDER_HEIGHT, reservedHeight + pageHeights[pageNum])
                 renderToImage(height = pageHeight, density = density) {
                     PrintPage(
                         printControl = control,
